The report time and "minutes ago" shown for current conditions are unreliable. The observation time and date are UTC clock times, but the age is worked out by reading them in the device zone and then subtracting the device's offset as it is now. Whenever the device's offset at the report date differs from its offset now, such as around a daylight saving change, the age and the time shown are off by an hour. A date in an unexpected form produces an age of over a billion minutes. A time with no h:mm in it is read as midnight. Impossible values such as 2/30 are rolled over into other days. The age should come from the true UTC instant, and when that instant cannot be read the time shown should fall back to now with an age of 0 minutes.

parseReportDateTime takes the time and dateabbr strings from the table and pulls out the first h:mm and the first m/d/yyyy with two patterns. It builds a Date with the deprecated field constructor, which reads those fields as a clock time in the device zone. To undo that, it takes the current DST_OFFSET plus ZONE_OFFSET from a fresh GregorianCalendar and subtracts it from the gap between now and the report. The age is that difference in whole minutes, and the time shown is now minus that difference.

The correction is only right when the device's offset now equals its offset at the report date and time. The field constructor applies the offset in force at the reported fields. The subtraction uses the offset in force at this moment. These are two different things.

Take a device in America/New_York, a time of "1:30" and a dateabbr of "3/8/2015". Now is 07:00 UTC on that day, which is 3:00 EDT, just after the clocks went forward. The constructor reads 1:30 on 3/8 as EST, which is 06:30 UTC. The current offset is minus four hours. So adjDiff is half an hour plus four hours, and the age comes out as 270 minutes. The true age, from 01:30 UTC to 07:00 UTC, is 330 minutes. The time shown is now minus 270 minutes, which prints as "9:30 PM" when it should be "8:30 PM". Any zone whose offset changes between the report and the reading gets the same one-hour error. A history of zone rule changes can produce larger ones.

The defaults cause a second family of faults. iHour and iMin start at 0, iMonth and iDay at 1, and iYear at 0. These are used whenever a pattern simply fails to match. If dateabbr is present but written in another form, the date pattern finds nothing. The Date is then built with year argument -1900, which lands about two thousand years back. adjDiff is positive, so elapsed runs past a billion minutes and the label says so. If the time text has no h:mm, the report is taken as midnight of that date, and the age is wrong by however far into the day the real observation was.

The field constructor is also lenient. A time of "24:10" or a date of "2/30/2015" silently rolls into the next day or into March rather than being rejected.

Only when a string is missing altogether does matcher throw on null. The catch then keeps the defaults of now and 0 minutes. That is the sensible fallback, and it is the one I want for every unreadable case, not just the null ones.

The fix is to read the fields directly as a UTC clock time. A GregorianCalendar built on the UTC zone, cleared, and set from the parsed fields gives the true instant. The age is then simply now minus that instant, with no zone or DST offsets at all. The printed time is the instant itself, formatted by the existing "h:mm a" SimpleDateFormat in device time.

I considered keeping the existing structure and looking up the offset at the report date instead of now. But that still reads UTC fields through the device zone first. It stays fragile around the skipped and repeated hours of a transition, where one local clock time maps to zero or two instants. Building the instant in UTC sidesteps that completely. It also lets the TimeZone-less offset arithmetic go, along with the comments explaining it.

For the parse itself, I move the reading of fields into a small private helper. It returns the report instant, or null when either string is missing, either pattern fails to match, or the fields are out of range. The caller then has one simple rule: with a null instant, or an instant that is not in the past, keep now and 0 minutes. The existing condition that an age must be greater than zero stays as it is.

The patterns gain capture groups, so hour, minute, month, day and year come straight from group(1) to group(3) instead of splitting the matched text. I also hoist the patterns and the UTC zone into static finals next to the tag constants. That puts them beside the other document-format knowledge in the class. A Pattern is safe to share, and a new Matcher is still created per call.

For range checking I rely on setLenient(false). A strict GregorianCalendar throws IllegalArgumentException from getTime when a field is out of range. That covers hour 24, minute 60 and above, month 0 or 13, day 30 in February, and year 0, with no hand-written bounds. The helper catches that exception and returns null. The values from \d{1,2} and \d{4} can never overflow parseInt. I still keep the surrounding try and its Log.e in parseReportDateTime, so any unexpected failure keeps the same logging and fallback as today.

Several things must stay as they are. reportTimeHHMMSS is still formatted with "h:mm a" in device time. reportTime is still the minutesago resource filled with the elapsed minutes. Both missing strings still give now and 0. The first h:mm and first m/d/yyyy are still what is read, so "10:30:45" still means 10:30. NotificationService and the test call parseCurrentConditions with the same arguments and still get a CC with the same fields filled.

The comment at the call site, the method's javadoc and the header comment of the class all describe the report time. I update each one to say that it is read as UTC and when the fallback applies. java.util.TimeZone becomes a new import. Calendar and GregorianCalendar remain in use.

A test should pin down the transition example above: with the device zone set to America/New_York and a fixed now, the age should be 330 minutes. It should also show that a dateabbr such as "Mar 7" gives an age of 0 and a time of now, not a billion minutes. Another check should cover a time without h:mm. "2/30/2015" and "24:10" should fall back in the same way. In the ordinary case of "14:05" read at 14:35 UTC on the same date, the age should still be 30 in any device zone.

@@ -3,8 +3,8 @@
  * list rows and detail screens from that store. Update is the entry point: parseCurrentConditions
  * takes the text of the first node for each tag in elements into a string table, maps those
  * strings onto CC fields, resolves icon drawables through a shared cache and works out the report
- * time and age. LayoutPartial and layoutDetailView then read the stored CC for a location, so a
- * location with no successful Update shows only its label.
+ * time, read as a UTC clock time, and its age. LayoutPartial and layoutDetailView then read the
+ * stored CC for a location, so a location with no successful Update shows only its label.
  */
 package mywx.data.utils;
 
@@ -19,6 +19,7 @@
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +67,15 @@
     private static final String DATEABBR = "dateabbr";
     private static final String ATTRIBUTION = "attribution";
     private static final String WCI_ICON_NAME = "wci-icon-name";
+
+    /** The time and dateabbr values are observation clock times in UTC, not device time. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /** First h:mm in the time text, with the hour and minute as groups. */
+    private static final Pattern REPORT_TIME = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+
+    /** First m/d/yyyy in the dateabbr text, with month, day and year as groups. */
+    private static final Pattern REPORT_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
 
 
     /**
@@ -236,7 +246,8 @@
         cc.preciptoday = ht.get(PRECIP_TODAY);
         cc.dewpoint = ht.get(DEW_POINT);
         
-        // TIME is a time without GMT offset reference
+        // TIME and DATEABBR together give a UTC clock time; a missing or unreadable part leaves
+        // the time shown as now and the age at 0 minutes
         parseReportDateTime(context, ht, cc);
 
         cc.sunrise = ht.get(SUNRISE);
@@ -256,74 +267,35 @@
     }
 
     /** 
-     * Parses the report date and time and stores the report clock time
-     * and its age in minutes into the given CC object.
+     * Reads the report date and time as a UTC clock time and stores the
+     * report clock time, in device time, and its age in minutes into the
+     * given CC object. When either part is missing, unmatched or out of
+     * range, or the report lies in the future, the time shown is now and
+     * the age is 0 minutes.
      * @param context
      * @param ht
      * @param cc
      */
     private static void parseReportDateTime(Context context, Hashtable<String, String> ht, CC cc){
-        // Both strings can be null; matcher then throws, and the catch leaves the defaults, so the
-        // time shown is now and the age is 0 minutes.
         String timeString = ht.get(TIME);
         String dateAbbreviation = ht.get(DATEABBR);
         int elapsed = 0;
         Date d = new Date();
-        int iHour = 0;
-        int iMin = 0;
-        int iMonth = 1;
-        int iDay = 1;
-        int iYear = 0;
-        try {
-            // The first h:mm in the time text is used; for example, "14:05" gives hour 14 and
-            // minute 5.
-            Pattern p = Pattern.compile("\\d{1,2}:\\d{1,2}");
-            Matcher m = p.matcher(timeString);
-            if(m.find()){
-                String sHHMM = m.group();
-                String[] hhmmToks = sHHMM.split(":");
-                iHour = Integer.parseInt(hhmmToks[0]);
-                iMin = Integer.parseInt(hhmmToks[1]);
-            }
-
-            // date in m/d/yyyy form
-            p = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
-            // For example, "3/7/2015" gives month 3, day 7 and year 2015.
-            m = p.matcher(dateAbbreviation);
-
-            if(m.find()){
-                String sDate = m.group();
-                String[] dateToks = sDate.split("/");
-                iMonth = Integer.parseInt(dateToks[0]);
-                iDay = Integer.parseInt(dateToks[1]);
-                iYear = Integer.parseInt(dateToks[2]);
-            }
-
-
-            // This constructor reads the fields in the device time zone, so the millisecond value
-            // is shifted by that zone's offset.
-            Date reportTime = new Date(iYear-1900, iMonth-1, iDay, iHour, iMin,0);
-            GregorianCalendar gCal = new GregorianCalendar();
-            int timeOffset = gCal.get(Calendar.DST_OFFSET) + 
-            gCal.get(Calendar.ZONE_OFFSET);
-            Date localDate = new Date();
-            long currentUTCTime = localDate.getTime();
-            long reportUTCTime = reportTime.getTime();
-            
-            // Taking away the zone plus DST offset undoes that shift, so adjDiff is the age when
-            // the fields hold UTC clock time; for example, 14:05 read at 14:35 UTC gives 1,800,000
-            // ms.
-            long adjDiff = currentUTCTime - reportUTCTime - timeOffset;
-            // When the report time is now or later, the age stays 0 and the time shown stays now.
-            if(adjDiff > 0){
-
-                // Whole minutes, rounded down; 1,800,000 ms gives 30.
-                elapsed = (int) (adjDiff / (60*1000));
-                // The report instant in device time, which the "h:mm a" format below prints, such
-                // as "9:05 AM".
-                d = new Date(System.currentTimeMillis() - adjDiff);
-            }
-
+        try {
+            Date reportTime = toReportTime(timeString, dateAbbreviation);
+            if (reportTime != null) {
+                // Both instants are absolute, so no zone or DST offset is needed; for example,
+                // 14:05 UTC read at 14:35 UTC gives 1,800,000 ms.
+                long adjDiff = d.getTime() - reportTime.getTime();
+                // When the report time is now or later, the age stays 0 and the time shown stays now.
+                if (adjDiff > 0) {
+                    // Whole minutes, rounded down; 1,800,000 ms gives 30.
+                    elapsed = (int) (adjDiff / (60*1000));
+                    // The report instant, which the "h:mm a" format below prints in device time,
+                    // such as "9:05 AM".
+                    d = reportTime;
+                }
+            }
         } catch (Exception e) {
             Log.e("CurrentConditions", "parseReportDateTime", e);
         }
@@ -334,6 +306,44 @@
         String agoString = context.getResources().getString(R.string.minutesago);
         // The minutesago resource is used as a format string and filled with the elapsed minutes.
         cc.reportTime = String.format(agoString, elapsed);
+    }
+
+    /**
+     * Reads the first h:mm of the time text and the first m/d/yyyy of the
+     * date text as a UTC clock time; for example, "14:05" and "3/7/2015"
+     * give 14:05 UTC on 7 March 2015.
+     * 
+     * @param timeString the time text, may be null
+     * @param dateAbbreviation the date text, may be null
+     * @return the report instant, or null when either text is missing, has
+     *         no match, or names a field out of range such as 2/30 or 24:10
+     */
+    private static Date toReportTime(String timeString, String dateAbbreviation) {
+        if (timeString == null || dateAbbreviation == null) {
+            return null;
+        }
+        Matcher tm = REPORT_TIME.matcher(timeString);
+        Matcher dm = REPORT_DATE.matcher(dateAbbreviation);
+        if (!tm.find() || !dm.find()) {
+            return null;
+        }
+        int iHour = Integer.parseInt(tm.group(1));
+        int iMin = Integer.parseInt(tm.group(2));
+        int iMonth = Integer.parseInt(dm.group(1));
+        int iDay = Integer.parseInt(dm.group(2));
+        int iYear = Integer.parseInt(dm.group(3));
+
+        // A strict calendar rejects values that a lenient one would roll over, such as
+        // minute 75 or day 31 in April.
+        Calendar cal = new GregorianCalendar(UTC);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(iYear, iMonth - 1, iDay, iHour, iMin, 0);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
